When BMI is not already last in the computed vital sign order, sortVitalSigns gives it the same display number as the last other type and leaves a gap where it stood. BMI should always come last with a number of its own, and the others should run consecutively, so the display order is unambiguous.

sortVitalSigns splits all the types into three blocks, required non-OASIS, required OASIS and non-required, and numbers them in turn. BMI takes part in that numbering like any other type. Only afterwards is its displayOrder overwritten with the list size. That size has already been given to whichever type closes the last block, so unless that type is BMI itself, two types end up with the same number and BMI's former number belongs to nobody.

Take five optional types with previous orders 1 to 5 and BMI second. Today the blocks give 1, 2, 3, 4, 5, then BMI moves from 2 to 5, leaving 1, 5, 3, 4, 5. Anything that sorts on displayOrder is then free to put BMI ahead of the type that shares its 5, and a stable sort does exactly that when BMI sits earlier in the list. With BMI kept out of the blocks, the other four get 1, 2, 3, 4 and BMI gets 5. If BMI is already fifth, both ways give 1 to 5, so that case does not change.

I could leave the blocks alone and shift every later type down by one once BMI has moved, but that means renumbering what was just numbered. Finding BMI first and building the blocks from the remaining types avoids the collision at its source, and the existing assignment of the list size becomes correct as it stands. I exclude the one object found rather than everything carrying the BMI code, so if a list ever held a second such entry it would still be numbered with its block instead of keeping a stale order.

The fieldRequired flags are still set on every type, BMI included, and the same list is returned. With no BMI in the list nothing is excluded and the numbering is as before. A test should place BMI first, in the middle and last, as required and as optional, and check that the numbers are exactly 1 to the list size with BMI holding the highest. The comments on the ordering need to say this too.

@@ -309,16 +309,21 @@
      * Changes fieldRequired and displayOrder on the given objects and returns the same list.
      * Numbers run from 1 in three blocks, each kept in its previous display order: required
      * non-OASIS, then required OASIS, then non-required. For example, two required, one required
-     * OASIS and two optional types get 1–2, 3 and 4–5.
+     * OASIS and two optional types get 1–2, 3 and 4–5. BMI belongs to none of the blocks: it
+     * always takes the last number, whether it is required or not.
      */
     fun sortVitalSigns(vitalSignTypes: List<VitalSignTypes>, collectPeds: Boolean): List<VitalSignTypes> {
         for (visitVitals in vitalSignTypes) {
             visitVitals.fieldRequired = Utilities.boolean2DBFlagChar(isRequired(visitVitals, collectPeds))
         }
 
-        val reqVitalSigns = vitalSignTypes.filter { it.fieldRequired.equals('Y') && !VitalSigns.getByTypeId(it.vitalSignTypeId).isOasisVitalSignType }.sortedBy { it.displayOrder }
-        val reqOasisVitalSigns = vitalSignTypes.filter { it.fieldRequired.equals('Y') && VitalSigns.getByTypeId(it.vitalSignTypeId).isOasisVitalSignType }.sortedBy { it.displayOrder }
-        val nonreqVitalSigns = vitalSignTypes.filter { it.fieldRequired.equals('N') }.sortedBy { it.displayOrder }
+        // BMI is forced to the end, so keep it out of the blocks to leave no gap or shared number
+        val bmi = vitalSignTypes.firstOrNull { it.vitalSignCode.equals(VitalSigns.BMI.TypeCode) }
+        val otherVitalSigns = vitalSignTypes.filter { it !== bmi }
+
+        val reqVitalSigns = otherVitalSigns.filter { it.fieldRequired.equals('Y') && !VitalSigns.getByTypeId(it.vitalSignTypeId).isOasisVitalSignType }.sortedBy { it.displayOrder }
+        val reqOasisVitalSigns = otherVitalSigns.filter { it.fieldRequired.equals('Y') && VitalSigns.getByTypeId(it.vitalSignTypeId).isOasisVitalSignType }.sortedBy { it.displayOrder }
+        val nonreqVitalSigns = otherVitalSigns.filter { it.fieldRequired.equals('N') }.sortedBy { it.displayOrder }
 
         var displayOrder = 1
         for (visitVitals in reqVitalSigns) {
@@ -334,10 +339,8 @@
             displayOrder += 1
         }
 
-        // force BMI to the end by moving displayOrder
-        val bmi = vitalSignTypes.firstOrNull { it.vitalSignCode.equals(VitalSigns.BMI.TypeCode) }
-        // BMI is given the list size, the largest number handed out above; for example, five types
-        // gives it 5.
+        // BMI is given the list size, one more than the largest number handed out above; for
+        // example, with five types the others get 1 to 4 and BMI gets 5.
         bmi?.displayOrder = vitalSignTypes.size
 
         return vitalSignTypes
